The calendar schedule screen has only one test. It checks that a past event is dropped and that the first row is the nearest coming event. Nothing covers a calendar whose events have all passed, an empty calendar, or the order of the rows after the first. A screen that showed stale events when nothing lies ahead, or sorted rows by insertion instead of start time, would still pass. The schedule's empty and ordering cases should be pinned down as well. Each new case should reuse the same launch and layout steps instead of copying them.

The test class registers an in-memory events table under the calendar provider's authority. It fills the table through `addEvent` and then drives the screen through `CalendarListActivity.launch`. After that it rebuilds the started intent with `Robolectric.buildActivity`, idles the main looper, and inspects the `RecyclerView` with id `calendar_list`. The single test, `theScheduleListsTheComingEvents`, adds "Yesterday" at now minus 86400000, "Dentist" at now plus 86400000 and "Meeting" at now plus 3600000. It expects an item count of 2 and "Meeting" as the title of child 0.

That one scenario checks two things: past events are filtered out, and the nearest event comes first. It leaves several behaviours of the screen unchecked.

First, the case where nothing lies ahead. If every event in the table is in the past, the list should be empty. No test adds only past events, so a filter that falls back to showing everything when no future rows match would go unnoticed.

Second, a calendar with no events at all. The provider's `query` returns an empty cursor from a fresh table, and the screen should cope with that and show zero rows. This is the first state a user sees after granting permissions on a device with an empty calendar, and it is untested.

Third, ordering beyond the first row. The existing test inserts Dentist before Meeting, so the first row being Meeting does rule out pure insertion order for that row. But row 1 is never read. With only two rows, a comparator that is correct for the head but unstable or reversed for the rest can still pass. A case with three future events inserted in the exact reverse of their start times pins the whole order down. In that case an adapter that keeps the provider's `_id` order would show the last row first.

The launch sequence is five lines: grant permissions, call `launch`, build the activity from `getNextStartedActivity`, call `setup`, and idle the main looper. The layout trick has its own comment, because `RecyclerView` only creates child views once it is measured and laid out. Copying both into four tests would hide the differences between the cases behind boilerplate. I want one helper that launches the screen and returns the activity once the looper is idle. I want a second helper that measures with spec 0, lays out at 480 by 800, and returns the `row_title` text of the child at a given position. The explanatory comment about layout moves onto that helper, and the class header comment is rewritten to describe the cases the class now covers.

I considered putting the provider registration into a `@Before` method. But the registration is a plain line that reads well at the top of each test. Keeping it inline also makes each test state exactly which events it starts from. The provider class itself stays as it is, since another test class registers the same `CalendarListActivityTest.CalendarProvider` under "com.android.calendar". Its name, its public static nesting and its behaviour must not shift.

Calling `measure` and `layout` once per read in the title helper is harmless. The second pass over an already laid-out list with the same bounds yields the same children. Child positions in a linear list correspond to adapter positions when nothing is scrolled, so index 1 is the second event. All three rows probably fit within 800 pixels of height, because the existing test already relies on a row fitting there. The row layout is probably a title and a few small text lines, but that still has to hold for three rows, not one.

The example values under the present code are as follows. With Yesterday, Dentist and Meeting, the count is 2 and child 0 reads "Meeting"; that stays. The test now also reads child 1, which must be "Dentist". For the new ordering case I insert "Conference" at now plus 259200000, then "Lunch" at now plus 7200000, then "Standup" at now plus 1800000. The table gives them `_id` 1, 2 and 3. A correct screen shows Standup, Lunch, Conference. An insertion-order screen would show Conference, Lunch, Standup, and the first title assertion would catch it.

For the all-past case I add "Yesterday" at now minus 86400000 and "Last week" at now minus 604800000. Each event lasts one hour because `addEvent` sets `DTEND` to start plus 3600000, so both have ended well before now whether the screen filters on start or on end. The expected count is 0. I deliberately avoid an event that started in the past but is still running. The screen's rule for that case is not something the current test pins, and guessing it would make the test assert a behaviour nobody has decided.

The empty-calendar case registers the provider and adds nothing. It then launches and expects an item count of 0. It does not read any child title, because there are no rows to read.

No check is loosened. The original count and first-title assertions remain word for word in meaning. They now go through the helpers, and the extra second-row assertion makes the original test stricter. The uses elsewhere only reference the nested provider, which is untouched, so they compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the calendar schedule screen against an in-memory events table registered under the
- * calendar provider's authority. addEvent writes one-hour events through the content resolver. The
- * test adds one past and two future events and launches the screen through
- * CalendarListActivity.launch. It then builds the started intent, idles the main looper, and
- * checks the row count and the first row's title. The rows exist as child views only after the
- * list is measured and laid out.
+ * calendar provider's authority. addEvent writes one-hour events through the content resolver. Each
+ * test fills the table, launches the screen through CalendarListActivity.launch, builds the started
+ * intent and idles the main looper, then checks the row count and the row titles. The cases cover
+ * a mix of past and coming events, a calendar whose events have all passed, an empty calendar, and
+ * coming events added in the reverse of their start order.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
@@ -84,6 +84,26 @@
 		app.getContentResolver().insert(Events.CONTENT_URI, values);
 	}
 
+	/** Launches the screen the way the app does and returns it once the main looper is idle. */
+	private static CalendarListActivity launchSchedule(Application app) {
+		CortanaTestSupport.grantPermissions();
+		CalendarListActivity.launch(app);
+		CalendarListActivity activity = Robolectric.buildActivity(CalendarListActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * RecyclerView creates its child views during layout. Measuring with spec 0 and laying out at
+	 * 480 by 800 gives the list its rows, so getChildAt reaches the row at the given position.
+	 */
+	private static String rowTitle(RecyclerView rows, int position) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		return ((android.widget.TextView) rows.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	@Test
 	public void theScheduleListsTheComingEvents() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,20 +114,55 @@
 		addEvent(app, "Yesterday", now - 86400000L);
 		addEvent(app, "Dentist", now + 86400000L);
 		addEvent(app, "Meeting", now + 3600000L);
-		CortanaTestSupport.grantPermissions();
 
-		CalendarListActivity.launch(app);
-		CalendarListActivity activity = Robolectric.buildActivity(CalendarListActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CalendarListActivity activity = launchSchedule(app);
 		RecyclerView rows = activity.findViewById(R.id.calendar_list);
 		// The past event is left out and the two coming ones remain.
 		assertEquals(2, rows.getAdapter().getItemCount());
-		// RecyclerView creates its child views during layout. Measuring with spec 0 and laying out
-		// at 480 by 800 gives getChildAt(0) a row, which should be Meeting, one hour ahead, before
-		// Dentist, one day ahead.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
-		assertEquals("Meeting", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+		// Meeting, one hour ahead, comes before Dentist, one day ahead, though it was added after it.
+		assertEquals("Meeting", rowTitle(rows, 0));
+		assertEquals("Dentist", rowTitle(rows, 1));
+	}
+
+	@Test
+	public void theScheduleIsEmptyWhenEveryEventHasPassed() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		long now = System.currentTimeMillis();
+		// Both events have started and ended before now.
+		addEvent(app, "Yesterday", now - 86400000L);
+		addEvent(app, "Last week", now - 604800000L);
+
+		CalendarListActivity activity = launchSchedule(app);
+		RecyclerView rows = activity.findViewById(R.id.calendar_list);
+		assertEquals(0, rows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theScheduleIsEmptyWhenTheCalendarHasNoEvents() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+
+		CalendarListActivity activity = launchSchedule(app);
+		RecyclerView rows = activity.findViewById(R.id.calendar_list);
+		assertEquals(0, rows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theScheduleOrdersTheComingEventsByStartTime() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		long now = System.currentTimeMillis();
+		// Added latest first, so the table's row ids run against the start times.
+		addEvent(app, "Conference", now + 259200000L);
+		addEvent(app, "Lunch", now + 7200000L);
+		addEvent(app, "Standup", now + 1800000L);
+
+		CalendarListActivity activity = launchSchedule(app);
+		RecyclerView rows = activity.findViewById(R.id.calendar_list);
+		assertEquals(3, rows.getAdapter().getItemCount());
+		assertEquals("Standup", rowTitle(rows, 0));
+		assertEquals("Lunch", rowTitle(rows, 1));
+		assertEquals("Conference", rowTitle(rows, 2));
 	}
 }
